Whether a crop line runs horizontally or vertically, and whether it is a bleed line, is worked out again in every geometry method of the crop line class. Each one spells out all four line types, most cases repeat another word for word, and the supposedly impossible fallthrough returns null in one place and throws in the others. Make direction and bleed facts that each line type states about itself once, and have the stroke position and box size follow from them. All coordinates, sizes, type names, order, display names and icons must stay exactly as they are, because layouts depend on them.

The geometry of a crop line depends on two yes-or-no facts: does the stroke run horizontally, and is it a bleed line. LineType has four constants that are exactly the combinations of those two facts, but it carries only a display name. So every method that needs the geometry rebuilds the facts by listing the constants in a switch, and the reader has to rediscover the pattern each time.

There are four such switches: two for the stroke section, one for the height and one for the width. In getLocalHeight the HorLine and HorBleedLine cases return the same expression, and so do VerLine and VerBleedLine. getLocalWidth has the same pairing with length and width swapped. Half of each of these switches is therefore a copy, and nothing ties the copy to its twin if someone adjusts only one of them.

The ordinary placement of the stroke is the same story. HorLine and HorBleedLine both give a line from 0 to lineLen at half of lineWidth, and the vertical pair mirrors that. The comment above that switch even says that bleed lines share the geometry of the plain lines. When a comment has to explain that four cases are really two, I prefer code that has two.

The placement for the 51 layout is the only geometry where bleed matters. There a plain horizontal line sits at the parent's height and a bleed one sits at lineLen; a plain vertical line sits at the parent's width and a bleed one again at lineLen. The extent is always from 0 to lineLen. So direction picks the axis, and bleed picks only the fixed coordinate on the other axis.

The endings of the switches also disagree. The 51 placement returns null after its switch, while the ordinary placement and both size methods throw IllegalArgumentException. All of them are marked as impossible, and with four constants they are. But if a fifth constant ever appears, the compiler says nothing, and the 51 placement hands null to its caller, while the other three fail with an exception that carries no message.

I put the two facts on LineType as constructor arguments next to the display name, with isHorizontal and isBleed to read them. A new constant then cannot compile without stating both, which is a stronger guarantee than any fallthrough. The impossible endings simply disappear, because a boolean test covers both outcomes and every path returns a line or a size.

Another way would be to merge the paired case labels, so that HorLine falls into HorBleedLine. That shortens the code but leaves the classification in each method, along with the unreachable endings. Giving each constant its own abstract geometry methods would go too far the other way: the enum would need to know about the parent mark, and four bodies would still hold two distinct formulas.

I also considered deriving direction from the constant name, for example by checking for a leading Hor. That ties geometry to spelling, and the names already have another job in choosing the icon file. Explicit booleans are plain to read beside each constant. The constants keep their names and their order, so anything that looks them up by name or walks through them in sequence finds the same thing as before.

Take an ordinary mark with lineLen 10 and lineWidth 0.5. Today HorLine and HorBleedLine both give (0, 0.25) to (10, 0.25), and VerLine and VerBleedLine both give (0.25, 0) to (0.25, 10). With the new code isHorizontal is true for the first two, so center is 0.25 and they get the same section; the vertical pair takes the other return and matches too. The horizontal box stays 10 wide and 0.5 tall, and the vertical one stays 0.5 wide and 10 tall.

Now take the 51 layout with lineLen 10 and a parent box 13 wide and 12 tall. Today HorLine is (0, 12) to (10, 12), VerLine is (13, 0) to (13, 10), HorBleedLine is (0, 10) to (10, 10) and VerBleedLine is (10, 0) to (10, 10). In the new form y is 12 for the plain horizontal line and 10 for the bleed one, and x is 13 and 10 in the vertical case. All four sections come out identical.

I choose unequal width and height in that example on purpose. The easy mistake here is to pair the horizontal line with the parent's width, and a square parent would hide it. I keep the width and height locals as they are in front of the new branch, so the parent is still asked for both values whichever type is being placed.

An unset type deserves a thought as well. A switch on a null enum value throws NullPointerException, and calling isHorizontal on a null lineType throws the same exception. A line whose type was never assigned therefore still fails in the same manner in all these methods, and I add no guard, since a line without a type has no meaningful geometry to fall back on.

CropMark compares the type with HorBleedLine and VerBleedLine directly when it decides visibility, and it also reads getLocalWidth and getLocalHeight. Both uses keep working, because the constants remain and the two methods keep their signatures and results. That comparison could ask isBleed instead, but it belongs to another class and gains nothing in behaviour, so I leave it alone.

A test should pin the section for all four types in both layouts, with a lineWidth different from lineLen and a parent whose width and height differ, so that each coordinate can be traced to one source. It should also check the width and height of each type's box. A small check that only the two Hor constants are horizontal and only the two Bleed constants are bleed guards the table itself, since a wrong boolean there now affects every method that reads it at once.

@@ -45,12 +45,14 @@
 	 * 
 	 */
 	public enum LineType {
-		HorLine(R.GANGING_MARK_CROPHORLINE),
-		VerLine(R.GANGING_MARK_CROPVERLINE),
-		HorBleedLine(R.GANGING_MARK_CROPHORBLEEDLINE),
-		VerBleedLine(R.GANGING_MARK_CROPVERBLEEDLINE);
+		HorLine(R.GANGING_MARK_CROPHORLINE, true, false),
+		VerLine(R.GANGING_MARK_CROPVERLINE, false, false),
+		HorBleedLine(R.GANGING_MARK_CROPHORBLEEDLINE, true, true),
+		VerBleedLine(R.GANGING_MARK_CROPVERBLEEDLINE, false, true);
 
 		private String name;
+		private boolean horizontal;
+		private boolean bleed;
 
 		/**
 		 * Filled once by the enum's static block, which runs after all four constants exist, so
@@ -64,8 +66,10 @@
 			}
 		}
 
-		LineType(String name) {
+		LineType(String name, boolean horizontal, boolean bleed) {
 			this.name = name;
+			this.horizontal = horizontal;
+			this.bleed = bleed;
 		}
 
 		/**
@@ -75,6 +79,24 @@
 		 */
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * 判断是否为水平方向的裁切线
+		 * 
+		 * @return 水平线返回true，垂直线返回false
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * 判断是否为出血裁切线
+		 * 
+		 * @return 出血裁切线返回true，普通裁切线返回false
+		 */
+		public boolean isBleed() {
+			return bleed;
 		}
 
 		public ImageIcon getImageIcon() {
@@ -231,44 +253,25 @@
 			float width = cropMark.getLocalWidth();
 			float height = cropMark.getLocalHeight();
 
-			switch (lineType) {
-			case HorLine:
-				// 左下角起笔，右水平画线
-				return new Line2D.Float(0, height, lineLen, height);
-			case VerLine:
-				// 右上角起笔，垂直画线
-				return new Line2D.Float(width, 0, width, lineLen);
-			case HorBleedLine:
-				// 在线长处水平画线
-				return new Line2D.Float(0, lineLen, lineLen, lineLen);
-			case VerBleedLine:
-				// 在线长处垂直画线
-				return new Line2D.Float(lineLen, 0, lineLen, lineLen);
+			if (lineType.isHorizontal()) {
+				// 左侧起笔，右水平画线：出血线在线长处，普通线在底边
+				float y = lineType.isBleed() ? lineLen : height;
+				return new Line2D.Float(0, y, lineLen, y);
 			}
-
-			// 不可能发生
-			return null;
+			// 顶部起笔，垂直画线：出血线在线长处，普通线在右边
+			float x = lineType.isBleed() ? lineLen : width;
+			return new Line2D.Float(x, 0, x, lineLen);
 		}
 
 		// Bleed lines share the geometry of the plain lines here; only the is51 branch places them
 		// differently.
-		switch (lineType) {
-		case HorLine:
+		float center = lineWidth / 2;
+		if (lineType.isHorizontal()) {
 			// 左侧中点起笔，右水平画线
-			return new Line2D.Float(0, lineWidth / 2, lineLen, lineWidth / 2);
-		case VerLine:
-			// 顶部中点起笔，垂直画线
-			return new Line2D.Float(lineWidth / 2, 0, lineWidth / 2, lineLen);
-		case HorBleedLine:
-			// 左侧中点起笔，右水平画线
-			return new Line2D.Float(0, lineWidth / 2, lineLen, lineWidth / 2);
-		case VerBleedLine:
-			// 顶部中点起笔，垂直画线
-			return new Line2D.Float(lineWidth / 2, 0, lineWidth / 2, lineLen);
-		}
-
-		// 不可能发生
-		throw new IllegalArgumentException();
+			return new Line2D.Float(0, center, lineLen, center);
+		}
+		// 顶部中点起笔，垂直画线
+		return new Line2D.Float(center, 0, center, lineLen);
 	}
 
 	/**
@@ -282,19 +285,8 @@
 		CropMark cropMark = (CropMark) getParent();
 		// Horizontal types are lineWidth tall and vertical types lineLength tall; getLocalWidth is
 		// the exact swap, so the box encloses a stroke drawn along its centre.
-		switch (lineType) {
-		case HorLine:
-			return cropMark.getLineWidth().getValue();
-		case VerLine:
-			return cropMark.getLineLength().getValue();
-		case HorBleedLine:
-			return cropMark.getLineWidth().getValue();
-		case VerBleedLine:
-			return cropMark.getLineLength().getValue();
-		}
-
-		// 不可能发生
-		throw new IllegalArgumentException();
+		return lineType.isHorizontal() ? cropMark.getLineWidth().getValue()
+				: cropMark.getLineLength().getValue();
 
 	}
 
@@ -306,19 +298,8 @@
 	@Override
 	public float getLocalWidth() {
 		CropMark cropMark = (CropMark) getParent();
-		switch (lineType) {
-		case HorLine:
-			return cropMark.getLineLength().getValue();
-		case VerLine:
-			return cropMark.getLineWidth().getValue();
-		case HorBleedLine:
-			return cropMark.getLineLength().getValue();
-		case VerBleedLine:
-			return cropMark.getLineWidth().getValue();
-		}
-
-		// 不可能发生
-		throw new IllegalArgumentException();
+		return lineType.isHorizontal() ? cropMark.getLineLength().getValue()
+				: cropMark.getLineWidth().getValue();
 	}
 
 	/**
